The keep-local-data switch in the delete-account dialog can only be flipped relative to its current position. A screen that already knows which position the user chose cannot say so, and an event handled twice leaves the switch opposite to what was asked, which matters when it decides whether local data survives. Let callers also put the switch explicitly on or off, with repeats harmless. The existing toggle and every other transition keep working as they do.

The only transition devoted to the keep-local-data switch is id 27, published as TOGGLE_KEEP_LOCAL_DATA. It copies the state with !state.keepLocalData under mask 991, so its result depends entirely on what the state holds when the update runs. Id 26 also writes the field, but it closes the delete-account dialog and resets the switch in one step, so it cannot stand in for a plain "off". Nothing here sets the switch on regardless of where it was.

That is awkward for a control that reports its new position instead of a bare click. Suppose keepLocalData is false and the user switches it on. One toggle gives true, but if the same event is handled again, the second toggle gives false, the reverse of the request. With an explicit "on", the first update gives true and the second gives true again. Likewise, if the state is already true and a caller wants it true, the toggle produces false while the explicit form leaves it true.

The masks tell me which argument to use. 991 is 1023 minus 32, and the toggle passes its value as the fifth boolean. Id 26 uses 983, which is 1023 minus 40, and passes false in that same place while closing the dialog. So an explicit position is the toggle's copy with a fixed value in place of the negation. I move that copy into one small private function, because three rows would otherwise repeat the same mask and differ in a single argument. Id 27 then hands it !state.keepLocalData and behaves as before.

I give the two positions their own ids, 30 and 31, and not a second constructor parameter. Every transition here is an instance identified by one number, and a value that only one id reads would sit oddly on all the others. Callers holding a Boolean should not have to choose between two constants themselves, so a function taking the wanted position returns the matching shared instance. It is marked static for the JVM because AccountSettingsActions, which is Java, reads this class's fields directly, and a Java caller should reach the function just as easily. The result is an ordinary ScreenTransitions, so it can go to updateState just as the existing constants do.

The new ids must be matched ahead of the else branch. That branch takes any id not named above it and opens the password dialog, so a forgotten row would not fail; it would show the wrong dialog. The class comment ties ids 21–29 to another class, so it should also say that 30 and 31 belong to this package alone.

A test should start from both values of keepLocalData, apply each explicit position once and twice, and expect the requested value every time with the other fields unchanged. It should also confirm that the toggle still inverts in both directions, and that id 29 still closes the delete-account dialog and opens the password one. Moving a screen from the toggle to the explicit form is a separate step, since its event probably has to carry the position first.

@@ -7,6 +7,9 @@
  * The account settings updates of app.icons.ScreenTransitions (its ids 21–29, same copies and
  * masks), which stays out of the build with its navigation transitions (see the pom's exclusions). The three names this
  * package reads and that class never had are given ids here.
+ *
+ * Ids 30 and 31 belong to this package alone: they put the keep-local-data switch in a fixed
+ * position, where id 27 only flips it.
  */
 class ScreenTransitions(private val id: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -18,8 +21,10 @@
             23, 24 -> AccountSettingsState.copy(state, false, false, false, false, false, null, null, null, null, 1021)
             25 -> AccountSettingsState.copy(state, false, false, false, false, false, null, null, "", null, 763)
             26 -> AccountSettingsState.copy(state, false, false, false, false, false, null, null, null, null, 983)
-            27 -> AccountSettingsState.copy(state, false, false, false, false, !state.keepLocalData, null, null, null, null, 991)
+            27 -> withKeepLocalData(state, !state.keepLocalData)
             28 -> AccountSettingsState.copy(state, false, false, true, false, false, null, null, null, null, 1015)
+            30 -> withKeepLocalData(state, true)
+            31 -> withKeepLocalData(state, false)
             else -> AccountSettingsState.copy(state, false, true, false, false, false, null, null, null, null, 1011)
         }
     }
@@ -35,6 +40,10 @@
         /** The delete-account dialog closes and its switch is reset. */
         @JvmField val CLOSE_DELETE_ACCOUNT_DIALOG = ScreenTransitions(26)
         @JvmField val TOGGLE_KEEP_LOCAL_DATA = ScreenTransitions(27)
+        /** The keep-local-data switch goes on, wherever it was. */
+        @JvmField val KEEP_LOCAL_DATA_ON = ScreenTransitions(30)
+        /** The keep-local-data switch goes off, wherever it was; the dialog stays as it is. */
+        @JvmField val KEEP_LOCAL_DATA_OFF = ScreenTransitions(31)
         /** The delete-account dialog opens. */
         @JvmField val OPEN_DELETE_ACCOUNT_DIALOG = ScreenTransitions(28)
         /** From the delete-account dialog to the password dialog. */
@@ -43,5 +52,17 @@
         @JvmField val BEFORE_DATA_TASK = SHOW_PROGRESS
         @JvmField val AFTER_ERROR = HIDE_PROGRESS
         @JvmField val AFTER_DATA_DELETED = HIDE_PROGRESS_AFTER_DELETION
+
+        /**
+         * The transition that puts the keep-local-data switch in the position [keep]. Applying it
+         * again changes nothing, unlike [TOGGLE_KEEP_LOCAL_DATA].
+         */
+        @JvmStatic
+        fun keepLocalData(keep: Boolean): ScreenTransitions =
+            if (keep) KEEP_LOCAL_DATA_ON else KEEP_LOCAL_DATA_OFF
+
+        /** Only the keep-local-data switch changes. */
+        private fun withKeepLocalData(state: AccountSettingsState, keep: Boolean): Any? =
+            AccountSettingsState.copy(state, false, false, false, false, keep, null, null, null, null, 991)
     }
 }
